A station whose distance is missing is listed with a distance of 0, which looks as if it were at the user's position. Let a screen choose to leave the distance off such rows. Screens that do not ask for this must look the same as today.

When the current position is known, setStationItem makes the distance view visible and fills it from item.distance ?: 0f. The fallback turns an absent value into a real-looking one, so a MatchName without a distance reads the same as a station right where the user stands. In a search list this matters, because the distance probably influences which station the user picks.

I want this to be a choice of the screen, so I add a Boolean property, mHideMissingDistance, next to mLocationLat and mLocationLng, which already control the same view. It defaults to false, and the search activity builds the adapter from a context alone, so that screen keeps its present output. Dropping the fallback outright would be shorter, but it would change existing rows without anyone asking for it. Blanking the text alone is not enough either, because the distance string resource probably carries wording around the number. Hiding the view matches what an unknown position already does.

With a known position and a distance of null, the present lines pass "0.0" to the string resource. With the option on, the new condition is false and the row is treated as if the position were unknown, so the distance is hidden. With the option off, the same item still gives "0.0". An item with 3.5f gives "3.5" either way. A reported distance of 0f is not null, so it is still shown as "0.0" even with the option on; only absence is hidden, not a small value.

The option sits inside the existing visibility condition, so each bind decides again and a recycled row does not keep the state of an earlier station. It takes effect when a row is bound, so a screen should set it beforehand. The comments on setStationItem and on the fallback need to mention the option, since position alone no longer decides visibility. A test should pin down null with the option off and on, 0f with it on, and an unknown position with it on.

@@ -32,6 +32,13 @@
      */
     var mLocationLat: Double? = -1.0
     var mLocationLng: Double? = -1.0
+
+    /**
+     * Whether a station row hides its distance when the station has none. When false, a missing
+     * distance is shown as 0. A reported distance of 0 is shown in both cases. Set it before rows
+     * are bound.
+     */
+    var mHideMissingDistance: Boolean = false
 
     /**
      * Binds a destination row. The distance is computed here, as the straight-line metres from the
@@ -69,7 +76,7 @@
 
     /**
      * Binds a station row; unlike destinations, the shown distance is the item's own distance
-     * value, with the current position only deciding visibility.
+     * value. The current position and mHideMissingDistance only decide whether it is visible.
      */
     private fun setStationItem(view: View, item: MatchName?) {
         if (item != null) {
@@ -79,10 +86,12 @@
             val distance = view.findViewById<TextView>(R.id.tv_search_distance)
             var lat = if (mLocationLat != null) mLocationLat else -1.0
             var lng = if (mLocationLng != null) mLocationLng else -1.0
-            if (lat != -1.0 && lng != -1.0) {
+            // Only an absent distance counts as missing; a reported 0 is a real value.
+            val hideMissing = mHideMissingDistance && item.distance == null
+            if (lat != -1.0 && lng != -1.0 && !hideMissing) {
                 distance.visibility = View.VISIBLE
-                // A missing distance is shown as 0, and the value is printed with Float.toString,
-                // so 3.5f gives "3.5".
+                // Unless mHideMissingDistance is set, a missing distance is shown as 0. The value
+                // is printed with Float.toString, so 3.5f gives "3.5".
                 distance.text = mContext.getString(
                         R.string.sc_station_search_distance,
                         (item.distance ?: 0f).toString()
